The decoder registry only lets a decoder be added at the end of its key's list, so it always ranks behind every decoder already registered under that key. Someone who wants to override a built-in decoder for one data and resource pair has two options today. They can reorder whole keys, which also moves every unrelated decoder under those keys, or they can rebuild the key's list by hand. Registering a decoder at the front of its key should be possible, so that it is tried first within that key. The key's place in the priority order should not change, and existing append behaviour must stay as it is.

Priority in this registry works on two levels. The class comment says that keys fixes the order of the keys and that decodersByKey keeps each key's entries. getDecoders and getResourceClasses walk the keys first and then each key's entries. So a result's position depends first on its key and then on where its entry sits in that key's list. The only way to put an entry into a list is append, which calls getOrAddDecoders(key) and adds the new DecoderEntry at the end. The second level of priority can therefore only ever be "registered earlier wins".

That leaves a real gap. Say a caller wants its own decoder for (Object, String) to beat one already registered under the same key. With append alone it lands behind the existing entry. setKeyOrder is no help here, because it works on whole keys: it moves every decoder under a key, not one entry. The only workaround is to reach into decodersByKey, which is public and mutable, and edit the list by hand. That bypasses the registry's own entry point and couples the caller to its internals.

What I want is a counterpart to append that puts the entry at the front of the key's list. This mirrors the usual append/prepend pair on registries of this kind. It keeps both levels of priority under the registry's control: setKeyOrder for whole keys, append or prepend for single entries within a key.

The new method takes the same parameters as append, in the same order, with the same generic bounds. A caller can switch from one to the other by changing only the method name. It is synchronized like every other public method, so a prepend cannot interleave with a getDecoders walk or a setKeyOrder rebuild. The body is a one-line variation on append: getOrAddDecoders(key).add(0, new DecoderEntry<>(...)). Going through getOrAddDecoders means a prepend to a key that has never been seen behaves exactly as an append would. The key is created and given its slot in the order, and the list is created empty before the entry goes in.

I considered having prepend also move its key to the front of keys, so that the new decoder wins globally and not just within its key. I decided against it. That mixes the two levels of priority and would quietly reorder every other decoder under that key relative to other keys, which is the very side effect callers are trying to avoid. If a caller wants the key itself to rank higher, setKeyOrder already does that explicitly. So a new key added through prepend joins the end of the order, as getOrAddDecoders's comment already says, and I state this in the method's comment so nobody expects otherwise.

I also considered an insertion index parameter. That would expose list positions that shift whenever anything is prepended, which is fragile, and it has no use beyond "first" or "last". Front and back are the two positions with a stable meaning.

The class comment currently says each key's entries are held "in append order" and that results come out "in key order, then append order". Once entries can be inserted at the front, that is no longer true. I reword it to say that entries are kept in list order, that append adds at the end and prepend at the front, and that results come out in key order, then list order. Nothing else in the file describes the order within a key in terms that go stale. The dedupe comment in getResourceClasses talks about first-seen order, which still holds, because the walk order simply follows the list.

Take an example built on the existing test setup: append("a", a, Object.class, String.class), then append("b", b, Object.class, String.class). getDecoders(Integer.class, CharSequence.class) returns [a, b]. If I now call prepend("a", d, Object.class, String.class), key a's list becomes [d, a]. The same lookup returns [d, a, b]: d overtakes a within key a, and key b stays behind, untouched. Today the closest a caller can get with append is [a, d, b].

A second example covers a new key. With keys [a, b], prepend("z", e, Object.class, String.class) creates z at the end, giving [a, b, z], with z's list holding just [e]. The lookup yields [a, b, e]. If the caller then runs setKeyOrder(Arrays.asList("z")), the order becomes [z, a, b] and the lookup yields [e, a, b], exactly as it would had e been appended.

Repeated prepends stack in reverse. Prepending d1 and then d2 to the same key gives [d2, d1, ...], so the most recent prepend is tried first. That matches the usual meaning and should be written down in a test. The same rule flows through getResourceClasses. If d's resourceClass differs from a's, it will now appear first in that key's contribution, unless an earlier key already produced the same class.

Existing behaviour is unchanged. append is left exactly as it is, getDecoders, getResourceClasses and setKeyOrder are untouched, and every assertion in the current registry test still holds. A new test should check three things. First, a prepended decoder comes ahead of an appended one under the same key, but behind decoders of a key that ranks earlier. Second, a prepend to a new key puts that key at the end of keys. Third, two prepends come out newest first, in both getDecoders and getResourceClasses.

@@ -1,8 +1,9 @@
 /*
  * Keeps resource decoders grouped under string keys and answers lookups by data class and resource
- * class. keys holds the key priority order, and decodersByKey holds each key's entries in append
- * order. getDecoders and getResourceClasses walk the keys first and then each key's entries, so
- * results come out in key order, then append order. Every method synchronizes on the registry, and
+ * class. keys holds the key priority order, and decodersByKey holds each key's entries in list
+ * order: append adds an entry at the end of its key's list and prepend adds one at the front.
+ * getDecoders and getResourceClasses walk the keys first and then each key's entries, so results
+ * come out in key order, then list order. Every method synchronizes on the registry, and
  * getOrAddDecoders creates a key's list and its slot in the order on first use.
  */
 package app.resources;
@@ -21,6 +22,15 @@
     public synchronized <T, R> void append(
         String key, ResourceDecoder<T, R> decoder, Class<T> dataClass, Class<R> resourceClass) {
         getOrAddDecoders(key).add(new DecoderEntry<>(dataClass, resourceClass, decoder));
+    }
+
+    public synchronized <T, R> void prepend(
+        String key, ResourceDecoder<T, R> decoder, Class<T> dataClass, Class<R> resourceClass) {
+        // The entry goes ahead of everything already under the key, so it is tried before them
+        // without changing where the key sits in the order. Repeated prepends put the newest
+        // first. A new key still joins the end of the order, as it does for append; use
+        // setKeyOrder to raise the key itself.
+        getOrAddDecoders(key).add(0, new DecoderEntry<>(dataClass, resourceClass, decoder));
     }
 
     @SuppressWarnings("unchecked")
